Paging in the gold screen never knows when a tab has run out of rows. Each fling at the bottom of a list raises that tab's page number and fetches again, even after the server has sent a short or empty page. The request repeats on every later fling. Once a tab has received its last page, further flings on that tab should not start a load.

Today onFling decides whether to fetch more rows from two things only. canRefresh checks whether the current tab's last visible position plus one equals its row count, and the progress bar must not be visible. When both hold, the tab's page counter (in_page, out_page or trophy_page) is incremented and work() is called with isAdd set. The result is appended in the posted runnable inside TaskWork. Nothing records how many rows a page returned. Suppose the first load brings 4 "in" rows while in_size is 10. A fling at the bottom then gives cnt0 = 4 and lvp0 = 3, so page 2 is requested. That page is presumably empty, and the user is still at the bottom, so the next fling requests page 3, then page 4, and so on. Each of these is a network round trip, and each shows the progress bar for nothing.

The data needed to stop is already at hand when a page arrives. A page shorter than its declared size (in_size, out_size, trophy_size) is the last one. I want to keep one flag per tab, indexed the same way as listView and tab_index, so a boolean[3] fits the file's existing scheme. The first load sets all three flags from the sizes of the three lists it receives. A paged load sets only the flag of the tab whose list it appends to, judged by tab_index at arrival. This matches exactly the list that gets the rows, so the flag and the appended data can never disagree. onFling then adds one more condition, that the current tab's flag is not set. The counter is only raised inside that guarded block, so an exhausted tab also stops advancing its page number.

I considered tracking the end in the handler or in setAdapter instead. There the code only sees the merged arrays, not the size of the page that just came in, so the runnable is the right place. Comparing with the page size rather than testing for an empty page avoids the extra empty request in the common case. When the last page holds exactly 10 rows, one more request still goes out. It returns fewer than 10 rows, and that sets the flag.

On the first load the lists may come back null. Today a null only fails later, in the handler. To avoid changing that path, the first-load flags are computed null-safely, and a null list counts as not finished. In the append path I keep each page in a local before addAll. addAll still throws on null exactly as now, and that still leads to TASK_UNCOMPLETE. The size check runs only after a successful append. A failed paged load leaves the flag untouched.

A test should load a first page of 4 "in" rows, fling at the bottom, and check that in_page stays 1 and no request starts. With 10 rows a fling should still fetch page 2. If page 2 returns 3 rows, a later fling on tab 0 should start nothing. Flings on the other tabs should keep working according to their own flags.

@@ -67,6 +67,12 @@
 	public static final int out_size = 10;
 	private int trophy_page = 1;
 	public static final int trophy_size = 10;
+
+	/**
+	 * Indexed like listView: true once that tab has received a page shorter than its size, so no
+	 * further page is requested for it.
+	 */
+	private boolean[] lastPageLoaded = new boolean[3];
 	
 	private User user = new User();
 
@@ -245,13 +251,23 @@
 								balanceIn = user.getGold().getBalance_of_payments().getIns();
 								balanceOut = user.getGold().getBalance_of_payments().getOuts();
 								trophies = user.getTrophy();
+								// A first page shorter than its size means the tab already holds everything.
+								lastPageLoaded[0] = balanceIn != null && balanceIn.size() < in_size;
+								lastPageLoaded[1] = balanceOut != null && balanceOut.size() < out_size;
+								lastPageLoaded[2] = trophies != null && trophies.size() < trophy_size;
 							}else{
 								if(tab_index==0){	
-									balanceIn.addAll(user.getGold().getBalance_of_payments().getIns());
+									List<BalanceIn> more = user.getGold().getBalance_of_payments().getIns();
+									balanceIn.addAll(more);
+									lastPageLoaded[0] = more.size() < in_size;
 								}else if(tab_index==1){
-									balanceOut.addAll(user.getGold().getBalance_of_payments().getOuts());
+									List<BalanceOut> more = user.getGold().getBalance_of_payments().getOuts();
+									balanceOut.addAll(more);
+									lastPageLoaded[1] = more.size() < out_size;
 								}else if(tab_index==2){
-									trophies.addAll(user.getTrophy());
+									List<trophy> more = user.getTrophy();
+									trophies.addAll(more);
+									lastPageLoaded[2] = more.size() < trophy_size;
 								}
 							}
 						} catch (Exception e) {
@@ -370,8 +386,9 @@
 		if((tab_index==0&&cnt0==(lvp0+1))||(tab_index==1&&cnt1==(lvp1+1))||(tab_index==2&&cnt2==(lvp2+1))){
 			canRefresh=true;
 		}
-		// Flings while a load is running are ignored, so a page is never requested twice at once.
-		if(canRefresh&&goldProgressBar.getVisibility()!=View.VISIBLE){
+		// Flings while a load is running are ignored, so a page is never requested twice at once;
+		// a tab that has already received its last page requests nothing more.
+		if(canRefresh&&!lastPageLoaded[tab_index]&&goldProgressBar.getVisibility()!=View.VISIBLE){
 			String url = "";
 			if(tab_index==0){
 				// The page number is raised before the URL is built; the request carries all three
